The title bar setup for the one-key subscription page spells out its two variants, with and without the tip badge, almost in full. It also repeats the preference file and key names that the help click writes. A change to the title, the position or the key can easily miss one copy. State each shared piece once, without changing what the user sees or what is stored.

In getTitleStruct the preference apply_help_tips decides whether the title gets a badge. Both branches then assign showHelpTips by hand, declare their own postion with the value 1, and look up the same introduction string. Only the factory method, the drawable and the badge text really differ. The field is also just the negated preference, but that has to be worked out from two separate assignments. The literals sp_weituo_popup_state and apply_help_tips appear again in onClick, where the flag is saved. If one copy of the key were mistyped, the click would store a value the title never reads, and the badge would stay forever with no compile error.

I assign showHelpTips directly from the negated preference and branch on the field. That makes the link between "badge was built" and "onClick must store the flag" explicit in one statement. The title text and position move above the branch, so each branch sets up only what is particular to it. The drawable lookup stays inside the badge branch, because the plain title has no use for it. I also correct the spelling of the local postion, since its two declarations become one anyway. The two preference names become private constants with exactly the same text, because flags already saved on devices have to keep being found.

Merging the two factory calls into one, say by passing an empty badge to createTitleWithTipsView, would be shorter. But I would be guessing how that factory treats a missing drawable or label, so I keep both calls. I also keep the casts to TitleBarTextView, so setCustomView receives the same static type as today. A helper wrapping the preference read and write seems too much for one read and one write; shared names are enough to keep them in step.

With nothing stored, the read returns the default false. Today the first branch runs, sets the field to true and builds the badge with 新规; under the new lines the field becomes !false, which is true, and the same call is made with the same arguments. With true stored, today the else branch sets the field to false and builds the plain title; the new expression gives !true, so false, and the plain title again. The preference is still read once per call, and the field is still set before the title view is built. onClick does not reset showHelpTips, so a second click before the title is rebuilt saves the same values again. I leave that alone, because changing it would alter behaviour.

A test should pin both states: an unset preference gives the badge title, and a click then stores true under the existing file and key names; a stored true gives the plain title, and a click writes nothing to that key. Building the title again after the first click should give the plain variant, which checks that reader and writer agree. The refresh task that calls getApplyView is unaffected, as no public or static method changes its signature.

@@ -39,6 +39,10 @@
 public class WeituoStockApplyContainer extends LinearLayout
         implements View.OnClickListener, ComponentContainer, ApplyStockCache.ApplyStatusListener {
 
+    // 新规提示的存储文件名和键名，读写共用
+    private static final String SP_NAME_POPUP_STATE = "sp_weituo_popup_state";
+    private static final String SP_KEY_HELP_TIPS = "apply_help_tips";
+
     //新规展示
     private boolean showHelpTips=false;
 
@@ -77,18 +81,16 @@
         TitleBarTextView titleBar;
 
         // The preference defaults to false, so on first use the title includes the tip badge.
-        if (!SPConfig.getBooleanSPValue("sp_weituo_popup_state", "apply_help_tips", false)) {
-            // This remembers that the badge was built, so onClick knows to store the flag.
-            showHelpTips=true;
-            int postion = 1;
+        // The field remembers whether the badge was built, so onClick knows to store the flag.
+        showHelpTips = !SPConfig.getBooleanSPValue(SP_NAME_POPUP_STATE, SP_KEY_HELP_TIPS, false);
+        String title = getResources().getString(R.string.weituo_apply_title_introduction);
+        int position = 1;
+        if (showHelpTips) {
             int drawableId = ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_ic_hot_new);
-            titleBar = (TitleBarTextView) TitleBarViewFactory.createTitleWithTipsView(getContext(), getResources().getString(R.string.weituo_apply_title_introduction), postion,
+            titleBar = (TitleBarTextView) TitleBarViewFactory.createTitleWithTipsView(getContext(), title, position,
                     this, drawableId, "新规");
         } else {
-            showHelpTips=false;
-            int postion = 1;
-            titleBar = (TitleBarTextView) TitleBarViewFactory.createTitleView(getContext(), getResources().getString(R.string.weituo_apply_title_introduction), postion,
-                    this);
+            titleBar = (TitleBarTextView) TitleBarViewFactory.createTitleView(getContext(), title, position, this);
         }
         header.setCustomView(titleBar);
 
@@ -134,7 +136,7 @@
         // The first click stores the flag, so the next getTitleStruct builds the plain title; it
         // also saves a false status that onForeground later sets back to true.
         if(showHelpTips){
-            SPConfig.saveBooleanSPValue("sp_weituo_popup_state", "apply_help_tips", true);
+            SPConfig.saveBooleanSPValue(SP_NAME_POPUP_STATE, SP_KEY_HELP_TIPS, true);
             AutoApplyStockManager.getInstance().saveApplyStatus(false);
         }
         openHelpPage();
